The double-flower replace procedure repeats the same config-file reading in all four replace branches. It repeats the same shear-item test after every branch, and inside replace type 3 it runs that test six more times only to choose between two identical arms. Any change to how the settings are read or how the shear item is matched has to be made in many places, and those places can drift apart. The procedure should read the file and test the held item in one place each, close the file even when reading fails, and keep its current block changes and damage.

Replace type 3 should swap the flower whatever the shear setting holds, because its choice of pair never depended on the held item anyway.

Right now execute branches on replacetype with four arms: 1 or less, exactly 2, exactly 3, and 4 or more. Each arm opens its own BufferedReader over the file, joins the lines, parses them with Gson and then pulls "Attack on trying without shear item" and "Shear Item ID or tag". Replace type 3 also pulls "Replace type" first, and the last arm also pulls the two block IDs. Each arm ends with the same attackonnoshears block, which tests the main-hand item against shearitem by registry key and by tag and hurts the entity by 1 on a miss. None of this logic differs between arms apart from the extra keys.

Replace type 3 is the noisiest part. For each of the six values of replacetypetype it runs the full shear test and then calls ReplaceDoubleFlowerProcedure.execute with exactly the same TYPE_N lower and upper states in both the if arm and the else arm. That test decides nothing, so only its side effects matter. The only one I can find is that building the tag's ResourceLocation from shearitem can throw when the string is not a valid location. For a setting such as "Not Valid" the lowered path "not valid" contains a space, so replace type 3 throws before it swaps any block, even when the attack flag is false. The other three arms never build that location unless the flag is on. This is the case the task wants to stop.

I want one read of the file per call, and I want it to happen only when some arm will act. The file's comment already says that a fractional replacetype such as 1.5 falls through every branch. In that case the present code never opens the file, so a missing file or a missing key cannot throw. I keep that by returning early unless replacetype is 1 or less, equal to 2, equal to 3, or 4 or more. A NaN fails all four comparisons, so it also returns without acting, just as today.

The keys read inside the shared try must follow the same per-arm rules as before. "Replace type" is read only when replacetype is 3, and it is still read before the two common keys, so a file without it still throws the same NullPointerException at the same point. The two block IDs are read only when replacetype is 4 or more. A file that lacks "Replace type" or the block IDs therefore keeps working for replace types 1 and 2, as it does now. The IOException handling stays as it is: the stack trace is printed and the locals keep their defaults. That means attackonnoshears stays false, replacetypetype stays 0 and so picks pair 1, and the block IDs stay empty, which is what each arm gets today on a failed read.

The reading itself moves into a small private helper that returns the parsed JsonObject and declares IOException. It uses try-with-resources, so the reader is closed even when readLine throws. Today bufferedReader.close() is skipped in that case and the handle stays open until it is collected. The lines are still joined without separators, and the comment that explains why this is safe for JSON moves with that code. Gson still returns null for an empty file. The following objectr.get then throws a NullPointerException as it does now, because only IOException is caught.

The shear test becomes a second private helper that returns whether the entity holds the shear item. It takes the main-hand stack once, or the empty stack for a non-living entity. It returns the key comparison or'ed with the tag check. That matches the current negated and-expression exactly, including the short-circuit: the tag's ResourceLocation is built only when the key does not match. The call site is a single check after the whole branch chain: if attackonnoshears is set and the entity does not hold the shear item, hurt it with the same DamageSource built from DamageTypes.f_268440_.

Moving the damage after the chain is safe. In every arm today the attack block is the last statement, and in replace type 3 it already runs after the pair selection, whether or not a pair matched. The early return covers the only way to reach no arm at all, and in that case there is no damage today either. The order of effects per arm is therefore unchanged: the blocks change first and the damage comes second.

Inside replace type 3 the six duplicated calls turn into a selection that sets a lowerstate and an upperstate, declared as BlockState, followed by one call to ReplaceDoubleFlowerProcedure.execute. The call passes enumName, enumLower and enumUpper in the same positions as before. When replacetypetype is fractional between 1 and 6, such as 2.5, neither state is set and the call is skipped. This keeps the existing comment true that such a value matches none and changes no blocks. BlockState needs an import from net.minecraft.world.level.block.state. I also considered a lookup table of RegistryObjects keyed by number. But the bounds here are "1 or less" and "6 or more" rather than exact keys, and a plain if chain mirrors the existing comment more directly.

The other arms keep their block work exactly: air set with flag 3 for replace type 1, destroyBlock with false for 2, and the lower then upper setBlock from the registry for 4 and above. Their comments still hold. I update the catch comment from "cleared" to "changed", because it now covers every arm. I also move the comments that explain the shear test and the damage type to the shared places they now describe. The unused locals at the top stay. The caller in ReplaceflowersdoubleProcedure passes world, position, entity, file, object, replacetype and the three enum strings, and the signature does not change.

As a first example, take replacetype 3 with a file holding "Replace type" 2, the attack flag true and "minecraft:shears", while a player holds shears. Today the file is read, the selection test runs and takes the else arm with TYPE_2, the swap happens, and the attack test finds an equal key and deals no damage. After the change the file is read once, lowerstate and upperstate become the TYPE_2 defaults, the same call is made, and holdsShearItem returns true on the key, so no damage is dealt. The same player holding a stick takes 1 damage in both versions.

As a second example, take replacetype 3 with the flag false and the shear setting "Not Valid". Today the pair-1 test builds the tag location "not valid", which throws, and no block changes. After the change the test is never evaluated because the flag is false, and pair 1 is swapped in. With replacetype 1.5, today nothing happens and the file is not opened. After the change the early return gives the same result.

A test should pin down several things. A fractional replacetype must not touch the file or the blocks. Each integer "Replace type" from 1 to 6, together with the values below 1 and above 6, must reach the matching pair, and 2.5 must reach none. Damage must be dealt only when the flag is true and neither the key nor the tag matches, and a tag match alone must avoid it. A missing file must still clear the blocks for replace type 1 with no damage, and it must pick pair 1 for replace type 3.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ReplaceTypesDoubleProcedure {
@@ -71,178 +72,108 @@
 		enumUpper = Enumsvalueupper;
 		enumLower = Enumsvaluelower;
 		// replacetype is a double, so the exact tests for 2 and 3 match only those whole numbers.
-		// A value such as 1.5 or 3.5 falls through every branch, and the method does nothing.
+		// A value such as 1.5 or 3.5 matches no branch, and the method returns before reading the
+		// file, so it does nothing.
+		if (!(replacetype <= 1 || replacetype == 2 || replacetype == 3 || replacetype >= 4))
+			return;
+		// The file is read once for whichever branch applies. Keys that only one branch needs are
+		// read only for that branch, so a file without them still works for the others.
+		try {
+			objectr = readSettings(file);
+			// The keys are looked up by their exact names, spaces and capitals included, so
+			// the config file must use the same strings.
+			// Only replace type 3 reads "Replace type". If reading fails it stays 0, which
+			// selects the first pair below.
+			if (replacetype == 3)
+				replacetypetype = objectr.get("Replace type").getAsDouble();
+			attackonnoshears = objectr.get("Attack on trying without shear item").getAsBoolean();
+			shearitem = objectr.get("Shear Item ID or tag").getAsString();
+			if (replacetype >= 4) {
+				// Both IDs are read from the file as written and lower-cased only when they are
+				// parsed below.
+				blockid = objectr.get("Replace Upper Block ID(Flower replace type 4)").getAsString();
+				lowerblockid = objectr.get("Replace Lower Block ID(Flower replace type 4)").getAsString();
+			}
+		} catch (IOException e) {
+			// If reading fails, the stack trace is printed and attackonnoshears stays false.
+			// The blocks below are still changed, but no damage is dealt.
+			e.printStackTrace();
+		}
 		if (replacetype <= 1) {
-			try {
-				// Lines are joined without separators before parsing. This keeps the JSON valid,
-				// because line breaks between JSON tokens are only whitespace.
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
-				objectr = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// The keys are looked up by their exact names, spaces and capitals included, so
-				// the config file must use the same strings.
-				attackonnoshears = objectr.get("Attack on trying without shear item").getAsBoolean();
-				shearitem = objectr.get("Shear Item ID or tag").getAsString();
-			} catch (IOException e) {
-				// If reading fails, the stack trace is printed and attackonnoshears stays false.
-				// The blocks below are still cleared, but no damage is dealt.
-				e.printStackTrace();
-			}
 			// Flag 3 notifies neighbouring blocks and sends the change to clients.
 			world.setBlock(BlockPos.containing(x, y + 1, z), Blocks.AIR.defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
-			if (attackonnoshears) {
-				// The check fails only when the main-hand item's registry name is not exactly
-				// shearitem and the item is not in the tag named by shearitem in lower case. A
-				// non-living entity is compared as if it held an empty stack.
-				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString().equals(shearitem)
-						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation((shearitem.toLowerCase(Locale.ENGLISH)))))) {
-					// The damage type is fetched from the world's registry under
-					// DamageTypes.f_268440_. getHolderOrThrow throws if that entry is missing.
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268440_)), (float) 1);
-				}
-			}
 		} else if (replacetype == 2) {
-			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
-				objectr = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				attackonnoshears = objectr.get("Attack on trying without shear item").getAsBoolean();
-				shearitem = objectr.get("Shear Item ID or tag").getAsString();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// Passing false to destroyBlock removes each block with its break effects but spawns
 			// no drops. The previous branch instead sets plain air.
 			world.destroyBlock(BlockPos.containing(x, y + 1, z), false);
 			world.destroyBlock(BlockPos.containing(x, y, z), false);
-			if (attackonnoshears) {
-				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString().equals(shearitem)
-						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation((shearitem.toLowerCase(Locale.ENGLISH)))))) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268440_)), (float) 1);
-				}
-			}
 		} else if (replacetype == 3) {
-			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
-				objectr = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// Only this branch reads "Replace type". If reading fails it stays 0, which
-				// selects the first pair below.
-				replacetypetype = objectr.get("Replace type").getAsDouble();
-				attackonnoshears = objectr.get("Attack on trying without shear item").getAsBoolean();
-				shearitem = objectr.get("Shear Item ID or tag").getAsString();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// A value of 1 or less selects pair 1, the values 2 to 5 select the pair with that
 			// number, and 6 or more selects pair 6. A fractional value between these, such as 2.5,
 			// matches none, and no blocks change.
+			BlockState lowerstate = null;
+			BlockState upperstate = null;
 			if (replacetypetype <= 1) {
-				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString().equals(shearitem) && !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation((shearitem.toLowerCase(Locale.ENGLISH)))))) {
-					// ReplaceDoubleFlowerProcedure receives the default lower and upper states of
-					// the chosen pair. It also receives the enum name and the lower and upper enum
-					// values passed into this method.
-					ReplaceDoubleFlowerProcedure.execute(world, x, y, z, FlowerPickingModBlocks.TYPE_1_LOWER.get().defaultBlockState(),
-							FlowerPickingModBlocks.TYPE_1_UPPER.get().defaultBlockState(), enumName, enumLower, enumUpper);
-				} else {
-					ReplaceDoubleFlowerProcedure.execute(world, x, y, z, FlowerPickingModBlocks.TYPE_1_LOWER.get().defaultBlockState(),
-							FlowerPickingModBlocks.TYPE_1_UPPER.get().defaultBlockState(), enumName, enumLower, enumUpper);
-				}
+				lowerstate = FlowerPickingModBlocks.TYPE_1_LOWER.get().defaultBlockState();
+				upperstate = FlowerPickingModBlocks.TYPE_1_UPPER.get().defaultBlockState();
 			} else if (replacetypetype == 2) {
-				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString().equals(shearitem) && !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation((shearitem.toLowerCase(Locale.ENGLISH)))))) {
-					ReplaceDoubleFlowerProcedure.execute(world, x, y, z, FlowerPickingModBlocks.TYPE_2_LOWER.get().defaultBlockState(),
-							FlowerPickingModBlocks.TYPE_2_UPPER.get().defaultBlockState(), enumName, enumLower, enumUpper);
-				} else {
-					ReplaceDoubleFlowerProcedure.execute(world, x, y, z, FlowerPickingModBlocks.TYPE_2_LOWER.get().defaultBlockState(),
-							FlowerPickingModBlocks.TYPE_2_UPPER.get().defaultBlockState(), enumName, enumLower, enumUpper);
-				}
+				lowerstate = FlowerPickingModBlocks.TYPE_2_LOWER.get().defaultBlockState();
+				upperstate = FlowerPickingModBlocks.TYPE_2_UPPER.get().defaultBlockState();
 			} else if (replacetypetype == 3) {
-				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString().equals(shearitem) && !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation((shearitem.toLowerCase(Locale.ENGLISH)))))) {
-					ReplaceDoubleFlowerProcedure.execute(world, x, y, z, FlowerPickingModBlocks.TYPE_3_LOWER.get().defaultBlockState(),
-							FlowerPickingModBlocks.TYPE_3_UPPER.get().defaultBlockState(), enumName, enumLower, enumUpper);
-				} else {
-					ReplaceDoubleFlowerProcedure.execute(world, x, y, z, FlowerPickingModBlocks.TYPE_3_LOWER.get().defaultBlockState(),
-							FlowerPickingModBlocks.TYPE_3_UPPER.get().defaultBlockState(), enumName, enumLower, enumUpper);
-				}
+				lowerstate = FlowerPickingModBlocks.TYPE_3_LOWER.get().defaultBlockState();
+				upperstate = FlowerPickingModBlocks.TYPE_3_UPPER.get().defaultBlockState();
 			} else if (replacetypetype == 4) {
-				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString().equals(shearitem) && !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation((shearitem.toLowerCase(Locale.ENGLISH)))))) {
-					ReplaceDoubleFlowerProcedure.execute(world, x, y, z, FlowerPickingModBlocks.TYPE_4_LOWER.get().defaultBlockState(),
-							FlowerPickingModBlocks.TYPE_4_UPPER.get().defaultBlockState(), enumName, enumLower, enumUpper);
-				} else {
-					ReplaceDoubleFlowerProcedure.execute(world, x, y, z, FlowerPickingModBlocks.TYPE_4_LOWER.get().defaultBlockState(),
-							FlowerPickingModBlocks.TYPE_4_UPPER.get().defaultBlockState(), enumName, enumLower, enumUpper);
-				}
+				lowerstate = FlowerPickingModBlocks.TYPE_4_LOWER.get().defaultBlockState();
+				upperstate = FlowerPickingModBlocks.TYPE_4_UPPER.get().defaultBlockState();
 			} else if (replacetypetype == 5) {
-				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString().equals(shearitem) && !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation((shearitem.toLowerCase(Locale.ENGLISH)))))) {
-					ReplaceDoubleFlowerProcedure.execute(world, x, y, z, FlowerPickingModBlocks.TYPE_5_LOWER.get().defaultBlockState(),
-							FlowerPickingModBlocks.TYPE_5_UPPER.get().defaultBlockState(), enumName, enumLower, enumUpper);
-				} else {
-					ReplaceDoubleFlowerProcedure.execute(world, x, y, z, FlowerPickingModBlocks.TYPE_5_LOWER.get().defaultBlockState(),
-							FlowerPickingModBlocks.TYPE_5_UPPER.get().defaultBlockState(), enumName, enumLower, enumUpper);
-				}
+				lowerstate = FlowerPickingModBlocks.TYPE_5_LOWER.get().defaultBlockState();
+				upperstate = FlowerPickingModBlocks.TYPE_5_UPPER.get().defaultBlockState();
 			} else if (replacetypetype >= 6) {
-				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString().equals(shearitem) && !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation((shearitem.toLowerCase(Locale.ENGLISH)))))) {
-					ReplaceDoubleFlowerProcedure.execute(world, x, y, z, FlowerPickingModBlocks.TYPE_6_LOWER.get().defaultBlockState(),
-							FlowerPickingModBlocks.TYPE_6_UPPER.get().defaultBlockState(), enumName, enumLower, enumUpper);
-				} else {
-					ReplaceDoubleFlowerProcedure.execute(world, x, y, z, FlowerPickingModBlocks.TYPE_6_LOWER.get().defaultBlockState(),
-							FlowerPickingModBlocks.TYPE_6_UPPER.get().defaultBlockState(), enumName, enumLower, enumUpper);
-				}
+				lowerstate = FlowerPickingModBlocks.TYPE_6_LOWER.get().defaultBlockState();
+				upperstate = FlowerPickingModBlocks.TYPE_6_UPPER.get().defaultBlockState();
 			}
-			// The damage check runs after the replacement, so the blocks are swapped whether or
-			// not the entity holds the shear item.
-			if (attackonnoshears) {
-				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString().equals(shearitem)
-						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation((shearitem.toLowerCase(Locale.ENGLISH)))))) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268440_)), (float) 1);
-				}
+			// ReplaceDoubleFlowerProcedure receives the default lower and upper states of the
+			// chosen pair. It also receives the enum name and the lower and upper enum values
+			// passed into this method. The pair does not depend on the held item.
+			if (lowerstate != null) {
+				ReplaceDoubleFlowerProcedure.execute(world, x, y, z, lowerstate, upperstate, enumName, enumLower, enumUpper);
 			}
 		} else if (replacetype >= 4) {
-			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
-				objectr = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				attackonnoshears = objectr.get("Attack on trying without shear item").getAsBoolean();
-				shearitem = objectr.get("Shear Item ID or tag").getAsString();
-				// Both IDs are read from the file as written and lower-cased only when they are
-				// parsed below.
-				blockid = objectr.get("Replace Upper Block ID(Flower replace type 4)").getAsString();
-				lowerblockid = objectr.get("Replace Lower Block ID(Flower replace type 4)").getAsString();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// Here the lower block is placed before the upper one, the reverse of the order used
 			// when clearing in the first branch. Each ID is looked up in the block registry, and
 			// that block's default state is set with flag 3.
 			world.setBlock(BlockPos.containing(x, y, z), ForgeRegistries.BLOCKS.getValue(new ResourceLocation((lowerblockid.toLowerCase(Locale.ENGLISH)))).defaultBlockState(), 3);
 			world.setBlock(BlockPos.containing(x, y + 1, z), ForgeRegistries.BLOCKS.getValue(new ResourceLocation((blockid.toLowerCase(Locale.ENGLISH)))).defaultBlockState(), 3);
-			if (attackonnoshears) {
-				if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()).toString().equals(shearitem)
-						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation((shearitem.toLowerCase(Locale.ENGLISH)))))) {
-					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268440_)), (float) 1);
-				}
-			}
+		}
+		// The damage check runs after the blocks have changed, so in every branch the blocks
+		// change whether or not the entity holds the shear item.
+		if (attackonnoshears && !holdsShearItem(entity, shearitem)) {
+			// The damage type is fetched from the world's registry under
+			// DamageTypes.f_268440_. getHolderOrThrow throws if that entry is missing.
+			entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268440_)), (float) 1);
 		}
 	}
+
+	private static JsonObject readSettings(File file) throws IOException {
+		// Lines are joined without separators before parsing. This keeps the JSON valid,
+		// because line breaks between JSON tokens are only whitespace. The reader is closed
+		// even when reading fails.
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			StringBuilder jsonstringbuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonstringbuilder.append(line);
+			}
+			return new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+		}
+	}
+
+	private static boolean holdsShearItem(Entity entity, String shearitem) {
+		// The item counts as the shear item when its registry name is exactly shearitem or it is
+		// in the tag named by shearitem in lower case. The tag is checked only when the name does
+		// not match. A non-living entity is compared as if it held an empty stack.
+		ItemStack helditem = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		return ForgeRegistries.ITEMS.getKey(helditem.getItem()).toString().equals(shearitem) || helditem.is(ItemTags.create(new ResourceLocation((shearitem.toLowerCase(Locale.ENGLISH)))));
+	}
 }
